The about editor accepts text of any length. A screen that opens it cannot say how long the text may be, so the user can type far more than the profile's about field should hold. I want callers to be able to pass an optional maximum length when they open the dialog. Typing should stop at that limit. A starting text that is already too long must not be cut off silently: the user should see all of it and be asked to shorten it before Save accepts it. Callers that pass no limit should behave exactly as they do today.

Right now the dialog carries one value in its arguments, the starting text under KEY_INITIAL_TEXT. onRootViewCreated reads that value and puts it into etText. Save hands over whatever etText holds, as long as a listener is set. Nothing anywhere bounds the length. The profile screen opens the dialog with the current about text and a listener, so whatever the user types goes straight back to the profile.

The natural home for a limit is the arguments bundle, next to the starting text, because that is how the dialog already gets its input and it survives recreation better than a plain field. I will add a KEY_MAX_LENGTH entry. I will also add a second newInstance that takes the limit between the text and the listener. The existing two-argument newInstance stays, with the same signature, and delegates with NO_MAX_LENGTH, which is 0. The profile screen's current call therefore compiles and behaves as before. I treat any value of 0 or less as "no limit", so a careless negative value cannot lock the field.

To enforce the limit while typing I use the platform's InputFilter.LengthFilter. I could instead check the length on every text change, but the filter is what EditText offers for exactly this job. Replacing the field's filters outright would drop any filters the layout might set, and dialog_about_edit probably sets none, but I cannot be sure of that. So I copy the existing array with Arrays.copyOf and add the length filter at the end. That needs imports for InputFilter and java.util.Arrays.

The order matters. TextView runs its filters on setText as well as on typing. If the filter went on before setText, a saved about text longer than the new limit would be cut the moment the dialog opened, and one tap on Save would silently lose the tail. So I apply the filter after setText. The long text is then shown whole. LengthFilter blocks insertions once the text is at or above the limit, but it still lets deletions through, so the user can shorten it.

That leaves one gap. With an over-long starting text, the user could just press Save. In onPositiveButtonClicked I read the text once. If a limit is set and the text is longer than it, I call setError on etText with a message of the form length slash limit, and return without calling the listener or dismissing. I use digits only, with no prose, because the file uses no string resources of its own that I could rely on and I do not want to invent one. Otherwise the existing listener check runs as before. It now passes the already-read text rather than reading the field a second time. The comment about Save doing nothing without a listener stays true, and I add a comment above the new check to explain where over-long text comes from.

Two examples. Say the limit is 10 and the starting text is "hello". Today the user can type on forever. With the limit, the field accepts five more characters and then ignores input, and Save passes the text to the listener as it always did. Now say the starting text is "hello world!", 12 characters, with the same limit. Today it is shown and saved untouched. With the limit, it is still shown whole, typing is blocked, and pressing Save marks the field with "12/10" and keeps the dialog open. After two deletions, Save goes through.

onRootViewCreated also remembers the limit in a maxLength field, which defaults to NO_MAX_LENGTH, so Save can check it. The inline comment there still holds: a dialog built only through the constructor has no arguments, and getArguments() is still dereferenced. I keep that behaviour rather than quietly changing it. The header comment at the top of the file describes what newInstance, onRootViewCreated and Save do, and it would become incomplete, so I rewrite it to mention the optional maximum and the refusal on Save.

A test should pin down several things. The two-argument factory stores no limit and applies no extra filter. A positive limit adds exactly one LengthFilter after any existing filters. A starting text longer than the limit appears unshortened in etText. Save with over-long text neither calls the listener nor dismisses, and sets an error of the form "12/10". Save within the limit calls the listener with the exact text. A zero or negative limit behaves like no limit at all.

One last check: String.length() and LengthFilter both count UTF-16 units, so the Save check and the typing limit agree on where the boundary sits, even for text with surrogate pairs.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit one piece of text in an alert-style dialog. newInstance puts the starting
- * text in the fragment arguments and keeps the listener, onRootViewCreated fills the edit field
- * from those arguments, and Save hands the field's current text to the listener before dismissing,
- * while Cancel only dismisses. Layout and button ids reach ParentAlertDialog through the three id
- * overrides.
+ * text, and optionally a maximum length, in the fragment arguments and keeps the listener,
+ * onRootViewCreated fills the edit field from those arguments and caps further typing at the
+ * maximum length, and Save hands the field's current text to the listener before dismissing,
+ * while Cancel only dismisses. Save refuses text longer than the maximum and marks the field
+ * instead. Layout and button ids reach ParentAlertDialog through the three id overrides.
  */
 package elvora.com.cracknel.dialogs;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import elvora.com.cracknel.R;
 import elvora.com.cracknel.listeners.OnActionDoneListener;
@@ -18,7 +22,10 @@
 
 
     public static final String KEY_INITIAL_TEXT = "KEY_INITIAL_TEXT";
+    public static final String KEY_MAX_LENGTH = "KEY_MAX_LENGTH";
+    public static final int NO_MAX_LENGTH = 0;
     private EditText etText = null;
+    private int maxLength = NO_MAX_LENGTH;
     private OnActionDoneListener onActionDoneListener = null;
 
     public AboutEditDialog() {
@@ -31,8 +38,14 @@
     }
 
     public static AboutEditDialog newInstance(String initialText, OnActionDoneListener listener){
+        return newInstance(initialText, NO_MAX_LENGTH, listener);
+    }
+
+    // A maxLength of zero or less means the text may be of any length.
+    public static AboutEditDialog newInstance(String initialText, int maxLength, OnActionDoneListener listener){
         Bundle bundle = new Bundle();
         bundle.putString(KEY_INITIAL_TEXT, initialText);
+        bundle.putInt(KEY_MAX_LENGTH, maxLength);
 
         AboutEditDialog dialog = new AboutEditDialog();
         dialog.setOnActionDoneListener(listener);
@@ -48,15 +61,32 @@
         etText = findViewById(R.id.etText);
         // Reading from the arguments needs newInstance; a dialog made through the constructor
         // alone has no arguments, and this line then fails.
-        String initialText = getArguments().getString(KEY_INITIAL_TEXT);
+        Bundle arguments = getArguments();
+        String initialText = arguments.getString(KEY_INITIAL_TEXT);
+        maxLength = arguments.getInt(KEY_MAX_LENGTH, NO_MAX_LENGTH);
         etText.setText(initialText);
+        // The cap goes on after the starting text, so a longer starting text is shown whole and
+        // can only be shortened, instead of being cut without the user seeing it.
+        if(maxLength > 0){
+            InputFilter[] current = etText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            etText.setFilters(filters);
+        }
     }
 
     @Override
     protected void onPositiveButtonClicked(View b) {
+        String text = etText.getText().toString();
+        // Text over the maximum can only come from a starting text that was already too long;
+        // Save then marks the field with its length against the maximum and stays open.
+        if(maxLength > 0 && text.length() > maxLength){
+            etText.setError(text.length() + "/" + maxLength);
+            return;
+        }
         // Without a listener Save does nothing, and the dialog stays open.
         if(onActionDoneListener!=null){
-            onActionDoneListener.onActionDone(etText.getText().toString());
+            onActionDoneListener.onActionDone(text);
             dismissAllowingStateLoss();
         }
     }
